Starting a login while another login of the same kind is still pending leaves the first request running. Both results then reach the view: the loading indicator is shown twice and hidden by whichever reply lands first, and the view can get a success and then a failure, or two successes. The earlier request is also never cancelled on detach. Only the latest attempt of each kind, WeChat or username/password, should count. A superseded attempt should be abandoned, its result ignored, and loading shown once and hidden once when that latest attempt ends.

Today each login method does three things in order. It calls showLoading on the view, builds a Call from loginService, stores it in requestWechatLoginCall or requestLoginCall and enqueues it. Its BaseCallback checks isActive() and then calls hideLoading followed by the success or failure method of ILoginByWeChatView or ILoginByAppView. The field comment already states the weakness plainly. Only the latest call of each kind is held, and detachView cancels only that latest call.

Follow a double tap on the app login button through the present lines. requestLogin("alice", "pw", "") runs twice. showLoading is called twice, two calls to loginService.login("alice", "pw", "alice") are enqueued, and requestLoginCall points at the second. When the first reply arrives, the view hides loading and receives requestLoginByAppSuccess or requestLoginByAppFailed. The second reply then calls hideLoading again and delivers a second result. If the user leaves before either reply, detachView cancels only the second call. The first keeps running, and only the isActive() check stops it reaching the view. The WeChat flow behaves the same way with requestWechatLogin.

What I want is a rule that supersedes. Starting a login of a kind cancels any pending call of that kind, and only the result of the newest call is passed on. I keep the kinds separate, as the fields already are. A WeChat login and an app login go to different view interfaces, and the callers probably drive them from different screens, so one kind cancelling the other would couple flows that do not share a view.

Cancelling the old call is not enough by itself. A cancelled Retrofit call still invokes its callback with a failure, and BaseCallback most likely passes that on as requestFail. The view would then get a spurious failure for the attempt the user just replaced. So every callback has to know whether it still belongs to the current attempt. successful and requestFail get no Call argument, so I capture the call in a final local before enqueueing and compare it with the field inside the callback. When call != requestLoginCall, the result is dropped before anything else happens. Retrofit on Android delivers callbacks on the main thread, the same thread that calls requestLogin and detachView, so the field is already reassigned by the time a cancelled call's callback runs.

The current call also clears its field when it finishes, before the isActive() check. That gives the field a clear meaning: it is non-null exactly while a login of that kind is pending. I use that to keep loading balanced. A new request calls showLoading only when no call of its kind was pending. Superseding a pending call leaves the indicator up, and the single hideLoading comes from the attempt that wins. The clear must come before the isActive() check. If it came after, a reply that arrives while the presenter is inactive would leave a finished call in the field, and the next attempt would wrongly skip showLoading.

With the new lines, the same double tap goes like this. The first requestLogin finds requestLoginCall null, shows loading and enqueues call A. The second finds A pending, cancels it, skips showLoading, and enqueues call B, which becomes the field. The cancellation of A reaches its callback, which sees A != B and returns without touching the view. B's reply clears the field, passes isActive(), hides loading once and reports one result. A single request with no overlap behaves as before: one showLoading, one hideLoading and one result, with clientId still falling back to the user name when clientID is empty.

detachView still calls super.detachView() and then cancels both stored calls. It now also sets both fields to null afterwards. Without that, a presenter that gets a view again after a detach would see a stale field, skip showLoading on the next login and treat the new call's predecessor as pending. With the fields cleared, any cancelled call that calls back later fails the identity check and is dropped whether or not the presenter is active. The detachView comment has to change, because a field can now be null for a second reason: its login has already finished.

I considered making a second request a no-op while one is pending, so the first attempt is kept instead. That is wrong for this presenter. The WeChat flow takes a fresh weixinId and clientId on each call, and the app flow takes whatever credentials the user has just typed, so the newest arguments are the ones that should win. I also considered wrapping the view so it ignores duplicate callbacks. That hides the symptom but leaves the older request running and uncancelled, which is the part the field comment complains about.

RequestUtils.cancelRequest is already called with possibly-null calls in detachView, and the existing comment says so. Calling it on an empty field at the start of a request is therefore safe. No new imports are needed: Call, Response, BaseCallback and RequestUtils are all imported already. The public method signatures, the two constructors and the loginService field stay as they are. Callers that construct the presenter, call requestWechatLogin or call detachView keep compiling and behave the same, except that overlapping requests now collapse to one.

Several comments have to be brought in line: the class header, which says the fields exist so detachView can cancel them; the field comment, which describes the old limitation; the note in the WeChat success path; and the detachView comment. Each should now describe the superseding rule and the clearing of the fields.

A test should use a fake LoginService that returns controllable Call objects. For a double call of requestLogin, it should check that the first call is cancelled and that the view sees showLoading once, hideLoading once and exactly one requestLoginByAppSuccess carrying the second call's body. It should check that a failure delivered to the cancelled call's callback never reaches requestLoginByAppFailed. It should check that after detachView and a new attach, a fresh requestWechatLogin calls showLoading again. It should also check that a lone request still reports failure status and message unchanged.

@@ -2,7 +2,8 @@
  * Runs two login flows, WeChat and username/password, against the login service and reports each
  * result to the attached view, cast to that flow's view interface. Each request shows loading and
  * enqueues an asynchronous call. On success or failure it hides loading and passes on the response
- * body or the status and message. Both calls are kept in fields so detachView can cancel them.
+ * body or the status and message. The pending call of each flow is kept in a field: a new request
+ * of the same flow cancels and supersedes it, and detachView cancels whatever is still pending.
  */
 package com.galtevia.yezonghui.main.mine.login_and_register.login.presenter;
 
@@ -27,8 +28,9 @@
 
     public LoginService loginService = ApiRetrofit.create(LoginService.class);
     /**
-     * Only the latest call of each kind is held. A second request of the same kind replaces the
-     * reference, so detachView cancels only that latest call.
+     * The pending call of each kind, or null when none is in flight. A second request of the same
+     * kind cancels the pending one and takes its place; only the call held here may report to the
+     * view, so results of superseded calls are dropped.
      */
     private Call<LoginResponse> requestWechatLoginCall, requestLoginCall;
 
@@ -46,13 +48,22 @@
      * 微信登录
      */
     public void requestWechatLogin(String weixinId, String clientId) {
-        ((ILoginByWeChatView) getView()).showLoading();
-        requestWechatLoginCall = loginService.loginByWeChat(weixinId, clientId);
-        requestWechatLoginCall.enqueue(new BaseCallback<LoginResponse>() {
+        // A WeChat login that is still pending is superseded: it is cancelled and its result is
+        // dropped. Loading is shown once for the whole run and hidden when the latest call ends.
+        boolean pending = requestWechatLoginCall != null;
+        RequestUtils.cancelRequest(requestWechatLoginCall);
+        if (!pending)
+            ((ILoginByWeChatView) getView()).showLoading();
+        final Call<LoginResponse> call = loginService.loginByWeChat(weixinId, clientId);
+        requestWechatLoginCall = call;
+        call.enqueue(new BaseCallback<LoginResponse>() {
             @Override
             public void successful(Response<LoginResponse> response, String msg) {
-                // Results that arrive once the presenter is no longer active are dropped, so the
-                // view is not touched after it has gone.
+                // Results of a superseded call are dropped. The current call clears its field
+                // first, then results that arrive once the presenter is no longer active are
+                // dropped too, so the view is not touched after it has gone.
+                if (call != requestWechatLoginCall) return;
+                requestWechatLoginCall = null;
                 if (!isActive()) return;
 
                 ((ILoginByWeChatView) getView()).hideLoading();
@@ -61,6 +72,8 @@
 
             @Override
             public void requestFail(int status, String msg) {
+                if (call != requestWechatLoginCall) return;
+                requestWechatLoginCall = null;
                 if (!isActive()) return;
 
                 ((ILoginByWeChatView) getView()).hideLoading();
@@ -73,15 +86,23 @@
      * App端登录（非微信授权）
      */
     public void requestLogin(String userName, String pwd, String clientID) {
-        ((ILoginByAppView) getView()).showLoading();
+        // Same superseding rule as the WeChat login: a pending app login is cancelled, and
+        // loading is only shown when no app login was already in flight.
+        boolean pending = requestLoginCall != null;
+        RequestUtils.cancelRequest(requestLoginCall);
+        if (!pending)
+            ((ILoginByAppView) getView()).showLoading();
         // An empty or null client id falls back to the user name. For example, user "alice" with
         // clientID "" sends clientId "alice".
         if (TextUtils.isEmpty(clientID))
             clientID = userName;
-        requestLoginCall = loginService.login(userName, pwd, clientID);
-        requestLoginCall.enqueue(new BaseCallback<LoginResponse>() {
+        final Call<LoginResponse> call = loginService.login(userName, pwd, clientID);
+        requestLoginCall = call;
+        call.enqueue(new BaseCallback<LoginResponse>() {
             @Override
             public void successful(Response<LoginResponse> response, String msg) {
+                if (call != requestLoginCall) return;
+                requestLoginCall = null;
                 if (!isActive()) return;
 
                 ((ILoginByAppView) getView()).hideLoading();
@@ -90,6 +111,8 @@
 
             @Override
             public void requestFail(int status, String msg) {
+                if (call != requestLoginCall) return;
+                requestLoginCall = null;
                 if (!isActive()) return;
 
                 ((ILoginByAppView) getView()).hideLoading();
@@ -101,9 +124,13 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Both stored calls are cancelled after the base detach. Either may still be null if its
-        // login was never started.
+        // Both stored calls are cancelled after the base detach. Either may be null if its login
+        // was never started or has already finished. The fields are then cleared, so the late
+        // callbacks of the cancelled calls are dropped and a login started after a new attach
+        // shows loading again.
         RequestUtils.cancelRequest(requestWechatLoginCall);
         RequestUtils.cancelRequest(requestLoginCall);
+        requestWechatLoginCall = null;
+        requestLoginCall = null;
     }
 }
